A Google sign-in request that gets interrupted is reported right away as if no credential could be obtained, although an interruption is usually transient and the user has not backed out. An interrupted request should be tried once more before requestGoogleCredential returns false.

Today requestGoogleCredential calls getCredential a single time, and any TypedFailureException goes straight to the catch block, which sets loadingState to true and picks a result. According to the comment there, false covers both a missing credential and an interrupted request. These are different situations: a missing credential will not appear if I ask again, whereas Credential Manager uses the interrupted exception for cases that may warrant a retry. GoogleOneTapCoroutine stores the first result as success and also has a call with secondRequest, so an interruption probably pushes it to that other request too early. GoogleSignInCoroutine makes its call with googleRequest, and there an interruption probably just ends the attempt.

I could leave the retry to the callers, but the Boolean does not tell them which failure occurred, and each of them would need the same logic. Here the exception type is still known, so a nested try around getCredential that catches only InterruptedFailure is enough. The second call reuses the same context and request. I keep it to one retry, without a loop or a delay, so that a persistent interruption cannot hold the user in sign-in.

The second call sits inside the outer try, so whatever it throws reaches the existing handlers. Suppose the first call is interrupted and the second returns a credential: the present code returns false, while the new code assigns that credential to response and carries on with the login. If both calls are interrupted, the result is still false, only one attempt later. If the user cancels the second attempt, the result is true, as for any cancellation. loadingState is not touched between the two attempts, because only the outer catch resets it.

The KDoc and the comment about false both have to say that a single interruption no longer produces it. A test should use a fake credential manager and pin down two calls for interrupted then successful, two calls and false for interrupted twice, and exactly one call when the first failure is a cancellation or a missing credential.

@@ -77,8 +77,9 @@
 
     /**
      * Requests a Google ID credential and logs in with its token.
+     * An interrupted request is repeated once with the same option.
      * Returns false when no credential could be obtained (no credential,
-     * interrupted, or the app package was not found).
+     * interrupted again on the repeat, or the app package was not found).
      */
     suspend fun requestGoogleCredential(
         context: Context,
@@ -92,10 +93,18 @@
         )
 
         val response: GetCredentialResponse = try {
-            credentialManagerLazy.value.getCredential(context, request)
+            val credentialManager = credentialManagerLazy.value
+            try {
+                credentialManager.getCredential(context, request)
+            } catch (error: InterruptedFailure) {
+                // An interruption is usually transient and is not the user backing out, so ask
+                // once more. Any failure of this second call goes to the handlers below.
+                credentialManager.getCredential(context, request)
+            }
         } catch (error: TypedFailureException) {
             loadingState.value = true
-            // Returns false only when no credential is available or the request was interrupted.
+            // Returns false only when no credential is available or the repeated request was
+            // interrupted as well.
             // Cancellation returns true, and so do unexpected failures, after they are logged.
             return when (error) {
                 is UserCancelledFailure -> true
